Third-party login goes quiet when it fails. If WeChat authorisation fails or the user cancels it, the login screen shows nothing, so the button looks dead. If a server request behind the Alipay or WeChat login ends in an error, any explanation that came with the error never reaches the screen from that login.

Tell the user, with a short message, that WeChat authorisation failed or was cancelled. For both providers, show the error's own message when a login request fails and one is available. Successful logins should behave as they do now, and a late WeChat failure or cancel callback must not crash a closed screen.

The WeChat path depends on a UMeng listener, and today only its completion callback does anything. The method comment says so outright: the start, error and cancel callbacks are empty and make no view call. A user who taps the WeChat button and then backs out, or whose authorisation is refused, lands back on the login screen with no sign that anything ended. The Alipay path is better at this stage, because its non-success branch already calls `showMessage` with the SDK's memo. So the two providers behave differently for the same kind of event.

There is a second gap, further along, that both providers share. Each subscriber for the token result closes without an `onError` of its own, so a failed request gets only what `ErrorHandleSubscriber` does by default, which is to pass the throwable to the injected handler. If the error carries a server message, nothing in these two subscribers extracts it for the view. `ErrorHandler.handle` exists for that purpose and returns an `ErrorResult` with a message, or null when it has none to offer.

I want to close both gaps together, since to the user they are one thing: a third-party login that stops without an explanation. For the request failures I give both subscribers the same override. It calls `super.onError(t)` first so the shared handler still sees every error, then derives the message and shows it if there is one. In the Alipay chain this covers the profile lookup as well as the token exchange, because an error from either stage arrives at the same final subscriber.

For the WeChat callbacks I considered showing `t.getMessage()` on failure. That text comes from the SDK and is probably written for developers, with error codes in it, so a fixed sentence serves the user better. I also considered handing the throwable to the shared error handler, but that handler may show a message of its own, and two notices for one failure would be worse than one. Failure and cancellation get separate wording, because asking someone to retry after a deliberate cancel reads oddly.

I leave `onStart` alone. Showing the loading indicator there is tempting, but it only works if every start is followed by exactly one final callback. A user who switches to WeChat and never returns through the authorisation flow may produce no callback at all, and the indicator would then sit over the login screen with nothing to dismiss it. The missing piece is feedback at the end, so that is all I add. The comment on `onWechatLogin` has to change with this, since its claim about the error and cancel callbacks would become false while the part about `onStart` stays true.

The SDK callbacks need more care than the request subscribers. They are not part of an Rx chain, so no lifecycle binding stops them, and one can arrive after the screen has closed. By then the presenter has probably released `mRootView`. An empty callback was harmless in that situation, but a direct `mRootView.showMessage` could throw a null pointer exception. I also don't want to rely on which thread the SDK uses. A small private helper handles both: it posts through `activity.runOnUiThread` and checks `mRootView` inside the posted block, so the check happens at the moment of use and not earlier.

Take a cancel first. Today `onCancel` with `SHARE_MEDIA.WEIXIN` runs an empty body and the view receives nothing. Afterwards the view receives `showMessage("已取消微信授权")` once, on the main thread. If the callback comes in after the view is gone, the posted block finds null and does nothing, which matches today's outcome. A call to the listener's `onError` likewise goes from silence to "微信授权失败，请重试", whatever the throwable contains.

Now a request failure. Suppose the token request fails and `ErrorHandler.handle(t)` returns a result whose message is "service busy". At present the subscriber passes the throwable on and adds nothing for the view; with the override the view also gets `showMessage("service busy")`. If `handle` returns null, only the shared handler is involved, exactly as before. Whether that handler already shows a general notice for some errors still has to be checked, since in that case the user could see two messages.

Nothing changes for callers. `LoginActivity` is typed on this presenter and implements `LoginContract.View`, and I only use `showMessage`, which the view already offers. I deliberately avoid calling `onFail` here: what the screen does in response to it has not been checked for this flow, and a message is enough to end the silence.

A test should capture the listener passed to the share API and pin down four things: cancel gives one cancel message, failure gives one failure message, either callback after the view is released gives no call and no exception, and neither one starts a token request. For both providers, a request error with a parsed message should reach `showMessage`, and one where `handle` returns null should not.

@@ -286,6 +286,16 @@
                                     }
                                 }
 
+                                @Override
+                                public void onError(Throwable t) {
+                                    // Reached when either the info lookup or the token request
+                                    // fails; the shared handler still sees the error first.
+                                    super.onError(t);
+                                    ErrorResult errorBody = ErrorHandler.handle(t);
+                                    if (errorBody != null) {
+                                        mRootView.showMessage(errorBody.getMsg());
+                                    }
+                                }
                             });
 
                 } else {
@@ -298,8 +308,10 @@
 
 
     /**
-     * Asks the UMeng share API for the WeChat profile; all work happens in onComplete, because the
-     * start, error and cancel callbacks are empty and make no view call.
+     * Asks the UMeng share API for the WeChat profile; the token request is made in onComplete.
+     * The error and cancel callbacks only tell the user how the authorisation ended. The start
+     * callback stays empty: loading shown there could stay up if the user never comes back from
+     * WeChat.
      */
     public void onWechatLogin(Activity activity) {
         UMAuthListener umAuthListener = new UMAuthListener() {
@@ -374,6 +386,16 @@
                                 }
                             }
 
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                ErrorResult errorBody = ErrorHandler.handle(t);
+                                // The view already has the profile from onThirdInfo; this message
+                                // tells the user that the login itself did not go through.
+                                if (errorBody != null) {
+                                    mRootView.showMessage(errorBody.getMsg());
+                                }
+                            }
                         });
             }
 
@@ -385,6 +407,8 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // A fixed text is shown, because the SDK's own error text is not meant for users.
+                showAuthMessage(activity, "微信授权失败，请重试");
             }
 
             /**
@@ -394,10 +418,25 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                showAuthMessage(activity, "已取消微信授权");
             }
         };
         // 获取用户信息
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
+    /**
+     * Shows how an SDK authorisation ended. SDK callbacks are not bound to the view's lifecycle,
+     * so one may arrive after the screen has closed; the message is then dropped.
+     */
+    private void showAuthMessage(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            // Checked on the main thread, right before use, because the view may be released
+            // between the callback and this block.
+            if (mRootView != null) {
+                mRootView.showMessage(message);
+            }
+        });
+    }
+
 }
